The distributor dashboard repeats the same click wiring in several places. The three network rows each get an identical block that opens the registered-users list, and the "view distributors" card opens that same screen through a fourth copy. Every card listener also restates the same "play the press animation, then act" shape. On top of that, the row listeners are set again on every data reload even though they never change. I want this wiring said once, set up once when the screen is built, and every click to behave exactly as it does today.

Today `loadUserData` does two different jobs. It refreshes data by setting the name, loading the avatar, starting the key balance load and calling `loadOverview`. It also calls `wireNetworkRows`, which sets click listeners on the three network rows. `loadUserData` runs from `onCreate`, from `onResume` and from the refresh button, so the listeners are set again on every refresh. Each time, three new lambdas replace the previous ones, which the existing comment itself points out. The listeners never depend on the loaded data. They open the same screen whatever the counts are, so reassigning them on every refresh is wasted work, and it mixes view wiring into what should be a data method.

Inside `wireNetworkRows` the duplication is plain to see. There are three blocks with the same shape: a null check on a row, then a listener that starts `ListOfRegisterUsers` from the application context with no extras. The only difference between them is which row field they touch. `cardViewDistributors` in `setupClickListeners` opens that same list with the same intent, so the app has four copies of one navigation.

The card listeners in `setupClickListeners` repeat in a different way. Each one calls `animateCardClick` on its own card, referring to the card field again inside the lambda, and then does its own work. The key balance card does nothing after the animation. It has a comment saying so, because its block otherwise looks like it is missing something. If someone later adds a card and copies one of these blocks, they could easily forget to change the card passed to `animateCardClick`, and the wrong card would bounce.

My plan has three parts. First, I move the `wireNetworkRows` call out of `loadUserData` and into `onCreate`, right after `setupClickListeners`, so the rows are wired exactly once. Second, I add a small `openRegisteredUsers` method that starts the list activity. The rows loop over an array of the three row views, skip the null ones and point each listener at that method, and `cardViewDistributors` uses it through a method reference. Third, I add `setCardAction(card, action)`. It installs one listener that runs `animateCardClick(card)` and then the action if there is one. Each card becomes a single call, and the key balance card passes null, which states directly that it only animates.

I considered folding the card press animation into `animateClick`, since both shrink and restore a view over 100 ms each way. They differ in scale (0.9 against 0.95) and in mechanism (a view property animator against an `AnimatorSet` of `ObjectAnimator`s). Merging them would change how overlapping taps behave. That is a behaviour question, not duplication, so I leave both animation methods alone. I also leave the profile, "see all" and refresh listeners as they are. They use `animateClick`, not the card animation, and do not follow the card pattern.

Ordering matters in two places. Inside each card listener the animation must still start before the action, so that a card that opens another activity or a bottom sheet still begins its press effect first. `setCardAction` keeps that order. In `onCreate`, wiring the rows after `setupClickListeners` rather than inside the first `loadUserData` call changes nothing a user can notice. Nothing can be tapped before `onCreate` returns, and both calls run before `setupAppBarScroll` and `animateCardsOnLoad`. The null checks on the rows stay, now inside the loop, so a layout that leaves out any row still works. The field comment promising that keeps holding.

Here is one example. A user opens the dashboard, pulls a refresh twice, then taps the retailers row. Today `wireNetworkRows` runs four times, once from `onCreate`'s `loadUserData`, once from `onResume` and once for each of the two taps on the refresh button, and more if the user tapped refresh repeatedly. Each run replaces the listener, and the tap opens `ListOfRegisterUsers` with no extras. After the change `wireNetworkRows` runs once in `onCreate`, and the same tap opens the same activity with the same intent. The refreshes only reload the name, avatar, balance and overview counts.

A second example covers a layout that has `rowNetRetailers` but lacks the customers row. Today the retailers block wires its row and the customers block skips because of its null check. With the loop, the array holds a real view and a null, the null element is skipped and the other rows are wired. The result is the same.

For the cards, tapping `cardReports` still plays the 0.95 shrink and restore on that card and shows `DistributorReportsBottomSheet` with the tag "DistributorReports". Tapping `cardRegisterUser` still shows the sheet tagged "AddRetailers". Tapping `cardKeyBalance` still only animates, now because its action is null rather than because the lambda body is empty. I have to fix the comments that become stale: the one in `loadUserData` about listeners being set on every reload goes away, and the key-balance note moves next to the `setCardAction` call that passes null.

A test should check three things. After several `loadUserData` calls, clicking each network row still starts `ListOfRegisterUsers`. Clicking each card starts the expected activity or shows the bottom sheet with the expected tag. Clicking the key balance card starts nothing. A layout variant without the network rows should inflate and resume without a crash. No callers are affected. The splash screen only starts this activity by class, and every name other code could reach stays as it is.

@@ -81,6 +81,9 @@
 		initViews();
 		loadUserData();
 		setupClickListeners();
+		// The network rows never change their target, so they are wired once here rather than on
+		// every data reload.
+		wireNetworkRows();
 		setupAppBarScroll();
 		animateCardsOnLoad();
 	}
@@ -128,9 +131,6 @@
 
 		// Fill report stats
 		loadOverview();
-		// The row listeners are set again on every reload, and each call replaces the previous
-		// listener rather than adding another.
-		wireNetworkRows();
 	}
 
 	private void loadOverview() {
@@ -172,20 +172,18 @@
 	}
 
 	private void wireNetworkRows() {
-		if (rowNetSubDistributors != null) {
-			// All three network rows open the same registered-users list, with no extras to filter
-			// by role.
-			rowNetSubDistributors.setOnClickListener(v ->
-					startActivity(new Intent(getApplicationContext(), ListOfRegisterUsers.class)));
-		}
-		if (rowNetRetailers != null) {
-			rowNetRetailers.setOnClickListener(v ->
-					startActivity(new Intent(getApplicationContext(), ListOfRegisterUsers.class)));
-		}
-		if (rowNetCustomers != null) {
-			rowNetCustomers.setOnClickListener(v ->
-					startActivity(new Intent(getApplicationContext(), ListOfRegisterUsers.class)));
-		}
+		// All three network rows open the same registered-users list, with no extras to filter by
+		// role. Rows missing from the layout are skipped.
+		View[] rows = { rowNetSubDistributors, rowNetRetailers, rowNetCustomers };
+		for (View row : rows) {
+			if (row != null) {
+				row.setOnClickListener(v -> openRegisteredUsers());
+			}
+		}
+	}
+
+	private void openRegisteredUsers() {
+		startActivity(new Intent(getApplicationContext(), ListOfRegisterUsers.class));
 	}
 
 	private void loadKeyBalance() {
@@ -290,42 +288,37 @@
 			loadUserData();
 		});
 
-		// Card clicks
-		cardKeyBalance.setOnClickListener(v -> {
-			// The key balance card only plays the press animation and opens nothing.
-			animateCardClick(cardKeyBalance);
-		});
-
-		cardTransferKeys.setOnClickListener(v -> {
-			animateCardClick(cardTransferKeys);
-
+		// Card clicks: every card plays the press animation first, then runs its action.
+		// The key balance card has no action, so it only animates and opens nothing.
+		setCardAction(cardKeyBalance, null);
+
+		setCardAction(cardTransferKeys, () -> {
 			// Navigate to transfer keys history
-			startActivity(new Intent(getApplicationContext(),TransferKeysHistory.class));
-		});
-
-		cardRegisterUser.setOnClickListener(v -> {
-			animateCardClick(cardRegisterUser);
-
+			startActivity(new Intent(getApplicationContext(), TransferKeysHistory.class));
+		});
+
+		setCardAction(cardRegisterUser, () -> {
 			// Show the register user sheet
 			RegisterUserBottomSheet registerUserBottomSheet = new RegisterUserBottomSheet();
 			// The string is the fragment-manager tag for the sheet.
 			registerUserBottomSheet.show(getSupportFragmentManager(), "AddRetailers");
 		});
 
-		cardViewDistributors.setOnClickListener(v -> {
-			animateCardClick(cardViewDistributors);
-
-
-			startActivity(new Intent(getApplicationContext(),ListOfRegisterUsers.class));
-		});
-
-
-		cardReports.setOnClickListener(v -> {
-			animateCardClick(cardReports);
-
+		setCardAction(cardViewDistributors, this::openRegisteredUsers);
+
+		setCardAction(cardReports, () -> {
 			// Navigate to reports
 			DistributorReportsBottomSheet distributorReportsBottomSheet = new DistributorReportsBottomSheet();
 			distributorReportsBottomSheet.show(getSupportFragmentManager(), "DistributorReports");
+		});
+	}
+
+	private void setCardAction(MaterialCardView card, Runnable action) {
+		card.setOnClickListener(v -> {
+			animateCardClick(card);
+			if (action != null) {
+				action.run();
+			}
 		});
 	}
 
